The code in `passDataToServer` that handles a server reply is harder to follow than it needs to be. Computing the local lifetime of a returned ticket sits inside the reply callback. Whether a new ticket came back is tested twice with opposite conditions, and minesweeper's nonce is read even when no ticket is saved. The check on the stored ticket's ciphertext is also wordier than a plain null check. Please simplify this so each outcome reads once, and read the nonce only when a ticket is saved. Saved tickets, signals, logging and requests must stay exactly as they are.

The success callback in `passDataToServer` does three jobs in one run of statements. It hands a returned frame to minesweeper, it turns the server's ticket into one that is valid on the local clock, and it decides whether to save a ticket or merely signal. The middle job takes up most of the space, so the decision around it is easy to lose. I want the callback to show the decision and nothing else.

The branching is the first thing I look at. Today there is `if (newTicket != null)` with the long body, and then a separate `if (newTicket == null && it.ms_frame != null)`. Since `newTicket` is a local `val`, the two conditions can never both hold, but a reader has to get through the whole ticket computation before seeing that. An `else if (it.ms_frame != null)` attached to the first test says the same thing directly, and the second null test on the ticket disappears.

The nonce is the second point. `val ticketWithNonce = minesweeper.nonce` runs for every successful reply, although the value is used only inside the branch that saves a ticket. The name also suggests a ticket paired with a nonce when it holds just the nonce. I move the read into the saving branch and call it `nonce`. This is the one difference a `Minesweeper` implementation can observe: its nonce is no longer read for replies without a ticket. The getter is probably a plain read, but that is worth confirming in the implementation.

The position of that read matters. The existing comment says a frame changes the nonce, so the value saved with the ticket has to be taken after `passDataToMinesweeper` is called. The frame is still passed on before the ticket branch starts, so that order holds. Inside the branch I also read the nonce before rebasing the ticket, as happens today, instead of folding it into the constructor call after the rebasing. A short comment records why it comes after the frame, because the dependency is otherwise invisible.

The rebasing itself moves to a private function, `rebaseOnLocalClock`, which takes the server's ticket and returns a new `SealedTicket`. It depends only on the ticket and `clock`, so it makes a natural unit with its own explanation. I type the parameter as `SealedTicket`; the returned ticket is probably that type already, given that its ciphertext and key index are copied one for one into a `SealedTicket.Builder`. An extension function would also work, but a plain parameter keeps the ticket's fields clearly apart from the helper's own.

Take a ticket with creation 1000 and expiration 61000, arriving when the local clock says 5000. The present code computes a difference of 60000 and builds a ticket with creation 5000 and expiration 65000, then saves it with the nonce. The new function computes the same 60000, reads the clock once, and returns the same 5000 and 65000, with ciphertext and key index copied over. The worked example in the comment moves along with the arithmetic, so it stays next to what it explains.

Now take a reply that carries a frame but no ticket. Today the frame is passed on, the nonce is read and dropped, the first condition fails, and the second one calls `signalNewTicketReceived`. Afterwards the frame is passed on, the ticket test fails, and the `else if` makes the same call with no nonce read. With neither a frame nor a ticket, both versions save nothing and signal nothing. With both, only `setTicket` is called, and the comment that it signals a new ticket by itself remains true.

A ticket lacking expiration or creation is the awkward case. The `!!` operators throw today before anything is saved, and I keep them in the same order in the new function, ahead of the clock read. Replacing them with a default lifetime would quietly change what gets stored, which is not what this cleanup is for. The exception still arises within the success callback, since the function is called from there.

On the request side, `when (ticket.ciphertext)` has just a `null` arm and an `else` arm, which is an ordinary null check in longer form. An `if` with an `else` keeps both results: a missing ciphertext logs `FLIPPER_INVALID_SAVED_TICKET` and leaves the ticket out, and any other value attaches the ticket. I considered pulling the request construction into its own function too, but it is short enough to read where it stands.

No constructor or public signature changes, so the generated factory and the ticket test, which builds the helper with a trampoline scheduler, keep compiling as they are. A test should pin the 1000, 61000 and 5000 example, including the copied ciphertext and key index. It should also check that the saved nonce is the one present after the frame is passed on, that a frame alone signals without reading the nonce, and that an empty reply does neither.

@@ -64,12 +64,10 @@
     // A stored ticket without ciphertext is logged as invalid and left out of the request; with no
     // stored ticket, the frame is sent alone.
     minesweeperTicket.ticket?.let { ticket ->
-      when (ticket.ciphertext) {
-        null -> analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET)
-
-        else -> {
-          ticketRequest.current_ticket(ticket)
-        }
+      if (ticket.ciphertext == null) {
+        analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET)
+      } else {
+        ticketRequest.current_ticket(ticket)
       }
     }
 
@@ -83,25 +81,14 @@
             if (it.ms_frame != null) {
               minesweeper.passDataToMinesweeper(it.ms_frame.toByteArray())
             }
-            val ticketWithNonce = minesweeper.nonce
             val newTicket = it.new_ticket
             if (newTicket != null) {
-              // Keeps the server's lifetime but restarts it at local time. For example, a server
-              // creation of 1000 and expiration of 61000, with local time 5000, give 5000 to
-              // 65000.
-              val expirationDiff = newTicket.expiration!! - newTicket.creation!!
-              val currentMillis = clock.currentTimeMillis
-              val newSealedTicket = SealedTicket.Builder()
-                .creation(currentMillis)
-                .expiration(currentMillis + expirationDiff)
-                .ciphertext(newTicket.ciphertext)
-                .key_index(newTicket.key_index)
-                .build()
+              // Read after any returned frame has been passed on, since a frame changes the nonce.
+              val nonce = minesweeper.nonce
               minesweeperTicket.setTicket(
-                TicketWithNonce(newSealedTicket, ticketWithNonce)
+                TicketWithNonce(rebaseOnLocalClock(newTicket), nonce)
               )
-            }
-            if (newTicket == null && it.ms_frame != null) {
+            } else if (it.ms_frame != null) {
               // The frame changed the nonce but no new ticket came; setTicket signals a new one.
               minesweeperTicket.signalNewTicketReceived()
             }
@@ -112,4 +99,19 @@
         )
       }
   }
+
+  /**
+   * Keeps the server's lifetime but restarts it at local time. For example, a server creation of
+   * 1000 and expiration of 61000, with local time 5000, give 5000 to 65000.
+   */
+  private fun rebaseOnLocalClock(serverTicket: SealedTicket): SealedTicket {
+    val lifetimeMillis = serverTicket.expiration!! - serverTicket.creation!!
+    val currentMillis = clock.currentTimeMillis
+    return SealedTicket.Builder()
+      .creation(currentMillis)
+      .expiration(currentMillis + lifetimeMillis)
+      .ciphertext(serverTicket.ciphertext)
+      .key_index(serverTicket.key_index)
+      .build()
+  }
 }
